When the welcome fragment's view is destroyed and built again, it ends up with duplicate guide pages. This happens when the fragment comes back from the back stack without being destroyed. Its pages and indicator dots are added again on top of the previous ones. The pager can then show extra pages, the dot row no longer hides on the setup page, and stale page views are reused. Each new view should start with one clean set of pages and dots.

The pages and dots live in two lists that are field-initialised once per fragment instance. onViewCreated only appends to them: the guide images and the setup view go into mPageViews, and one dot per page goes into mPoints. The only place that empties them is onDestroy. Fragment views can be torn down and rebuilt while the fragment itself survives, for example after a replace that is later popped. In that case onViewCreated runs a second time against lists that still hold the first round's contents. The field comment even says the lists are cleared in onDestroy, and that is the weakness.

Here is what the present lines give. The first view builds 3 image pages plus the setup page, so mPageViews holds 4 and mPoints holds 4. On the rebuilt view, mPageViews grows to 8, and initPagerPoints makes 8 more dots, so mPoints reaches 12. setIndication compares against mPoints.size() - 1, which is 11, so it never hides the dot row. On the setup page at index 7, the dots stay visible, and four of the "selected" updates go to dots that sit in the dead layout. Worse, pages 0 to 3 are the old view objects. They are probably still parented to the old ViewPager, so handing them to the new adapter likely fails when it tries to add them.

The fix is to tie the list contents to the view's lifetime. I will override onDestroyView so it empties both lists and drops the references to the old ViewPager and dot layout. I keep the lists non-null there because onViewCreated will fill them again. onDestroy keeps its clear-and-null, since it always runs after onDestroyView and does no harm. I prefer this to clearing the lists at the top of onViewCreated. That approach would still leave the old pages attached to the old pager until the next view exists, and it would keep references to a torn-down hierarchy in between.

Order matters inside onDestroyView. The adapter is built from mPageViews, so it probably shares that very list. Calling setAdapter(null) makes the pager destroy its current items through the adapter, which likely indexes into the list. So I detach the page listener and the adapter first, and only then clear the lists. Detaching the adapter also removes the page views from the old pager, so nothing keeps a parent. The null checks stay in the file's existing style. The dialog handling in onStop is untouched.

With the new lines, the rebuilt view gets exactly 4 pages and 4 dots again. Index 3 hides the row, and indexes 0 to 2 light their own dot. A test should pin this down by driving the fragment through a view destroy and recreate. It should then check that the pager adapter reports 4 pages, that the dot layout has 4 children, and that selecting the last page sets the dot row to GONE. I will also update the field comment so it says where the lists are emptied and where they are nulled.

@@ -35,8 +35,8 @@
 public class WelcomeFragment extends Fragment{
     private final static String TAG = "WelcomeFragment";
     /**
-     * Both lists are filled only from onViewCreated and are cleared and nulled in onDestroy; the 5
-     * is just an initial capacity.
+     * Both lists are filled only from onViewCreated, emptied in onDestroyView so a rebuilt view starts
+     * from no pages and no dots, and nulled in onDestroy; the 5 is just an initial capacity.
      */
     private ArrayList<View> mPageViews = new ArrayList<>(5);
     private ArrayList<ImageView> mPoints = new ArrayList<>(5);
@@ -78,6 +78,26 @@
             mAgreeDialog = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages and dots belong to the view hierarchy being torn down. The adapter is detached
+        // first because it is built on mPageViews; the lists are emptied afterwards so the next
+        // onViewCreated builds exactly one set instead of appending to the old one.
+        if (mGuideViewPager != null) {
+            mGuideViewPager.setOnPageChangeListener(null);
+            mGuideViewPager.setAdapter(null);
+            mGuideViewPager = null;
+        }
+        if (mPageViews != null) {
+            mPageViews.clear();
+        }
+        if (mPoints != null) {
+            mPoints.clear();
+        }
+        mPagerPointsLayout = null;
+        super.onDestroyView();
     }
 
     @Override
